The media-server browsing tests cover the phone fully, but the tablet test only goes one folder down and straight back up. On the tablet nothing checks the second level with its trailing-slash title, that a track the speaker can't play is gray and inert, or that tapping a track starts it and sends exactly one content set request. The phone test also never checks that climbing back from the second level avoids going down again. The tablet layout should get the same coverage as the phone, and the phone test should pin down that climbing back up sends no folder-down request.

The file drives the player's media-server list through a `SpeakerHome` rule. `openServer` taps the player entry, picks "NAS", waits for the root with "Jazz" and the title "NAS", and asserts that the speaker's `server` state is "3". The phone test then checks that "memo.raw" is drawn in `R.color.gray_text`, taps it, goes into "Jazz" and then "Kind of Blue (1959)", climbs back, plays "Take Five" and climbs out to "Available sources". The tablet test, run with `SpeakerHome.TABLET`, only enters "Jazz", climbs back twice and counts the `folder/down?arg=1` requests.

The gap is coverage on the tablet layout. The tablet test never opens a second level, so the title "../Kind of Blue (1959)/" with its trailing slash is only checked on the phone. It never checks the gray unplayable track, and it never plays a track, so the `play` state, the enabled `imgPlayerItem` and the `textTrackInfo` line are untested there. Both layouts share the fragment, but the tablet reaches it through `linePlayer` and probably hosts it differently, and that difference is what the qualifier exists to test.

Copying the phone body into a tablet test would repeat long lines like `home.await(() -> row("Take Five") != null && "../Jazz".equals(home.text(R.id.titlePlayer)))` again. Almost every step already waits on a row plus a title, so I am adding a small `awaitFolder(name, title)` helper that waits for exactly that condition, and I use it wherever the file waited on that pair. The condition stays the same conjunction, so no wait gets looser. The final wait that checks only the title "Available sources" keeps its own form, as does the play wait, which checks more than a row and a title.

The gray-track check becomes `assertUnplayable(name)`. It keeps the colour comparison word for word, then records how many `/api/browsing/content/set` requests the fake speaker has seen, taps the row and checks that the count has not changed. That direct count is an extra check, not a replacement: taps may be handled asynchronously, so a count taken right after the tap could miss a late request. The phone test therefore keeps its final assertion that the whole list is `[/api/browsing/content/set?arg=5]`, and the new tablet test asserts the same, so a late request from the gray tap would still fail both tests.

The new tablet test, `tabletBrowsesTwoLevelsAndPlaysATrack`, opens the server through `R.id.linePlayer`, checks "memo.raw" as unplayable, goes into "Jazz" (title "../Jazz") and "Kind of Blue (1959)" (title "../Kind of Blue (1959)/"), climbs back to "../Jazz", taps "Take Five" and waits for the same play condition as on the phone. It then asserts the single content set request with arg 5. I am adding a new test rather than growing the existing tablet test because that test's final assertion counts `folder/down?arg=1` requests, and I do not know which arg the fake server uses for "Kind of Blue (1959)". If it were also 1, a second level inside that test would break a check that is correct today. A separate test leaves that check as it is.

On the phone I am also sharpening the climb back up. The tablet test's comment says climbing back up sends no folder-down request, but only for one level and only through the `arg=1` filter. On the phone, after reaching "Kind of Blue (1959)" I take the size of `requests("/api/browsing/folder/down")`, which is the prefix form the file already uses with the content set path. After tapping "Up one level" and seeing "../Jazz" again, I check that the size has not changed. This catches an implementation that goes back up by re-entering the parent folder from the root. I do not assert anything about a folder-up endpoint, because nothing in this file names one.

For example, after "Jazz" and "Kind of Blue (1959)" the phone's folder-down count is some number n, probably 2. Today the test taps "Up one level", waits for "Take Five" under "../Jazz" and moves on, so a re-entry that pushed the count to n+1 would pass. With the new check the same run fails at that step. On the tablet, tapping "Take Five" today is never exercised at all. With the new test a run passes only if `play` becomes "true", "Take Five" shows an enabled play image, the track line reads "Dave Brubeck - Take Five - Time Out", and the content set list is exactly that one arg=5 request.

For edge cases, `assertUnplayable` reads `row(name)` twice and would fail with a null pointer if the row were missing. Both calls come right after `openServer`, whose wait has already seen the root rows, and the old code dereferenced `row("memo.raw")` the same way. `awaitFolder` captures its parameters in the lambda, and they are effectively final. The local count `downs` is not used in a lambda. Naming the helper's parameter `name` avoids confusion with the `row` method, though Java would accept either.

The header comment needs a sentence about the tablet now covering both levels and playing a track, and the phone's comment about the gray tap is reworded to sit next to the helper call. Nothing outside the file uses these private helpers. The existing test names, the `R.id.btnPlayer` and `R.id.linePlayer` entry points and the `openServer` assertions all stay the same, so the only behaviour a reader notices is one extra test and extra checks inside the phone test.

@@ -3,6 +3,8 @@
  * openServer picks "NAS" from the source list and checks that the speaker's server became 3. Each
  * step then waits on both the rows and the title, which shows "../" with the current folder; a
  * second level adds a trailing slash. "Up one level" climbs back until the source list returns.
+ * The tablet goes through the same two levels and plays the same track as the phone, so both
+ * layouts check the gray unplayable track, the titles and the single content set request.
  */
 package com.rennobex.parrotaudiosuite.fragments.zikmu;
 
@@ -34,6 +36,20 @@
 		return home.row(android.R.id.list, name);
 	}
 
+	/** Waits until the list shows the named row under the given title. */
+	private void awaitFolder(String name, String title) {
+		home.await(() -> row(name) != null && title.equals(home.text(R.id.titlePlayer)));
+	}
+
+	/** Checks that a track the speaker can't play is gray and that a tap on it sends nothing. */
+	private void assertUnplayable(String name) {
+		assertEquals(home.host.app.getResources().getColor(R.color.gray_text),
+				((TextView) row(name).findViewById(R.id.textPlayerItem)).getCurrentTextColor());
+		int before = home.speaker.requests("/api/browsing/content/set").size();
+		home.tap(row(name));
+		assertEquals(before, home.speaker.requests("/api/browsing/content/set").size());
+	}
+
 	/** Opens the server from the player's source list; its root shows with the server's name. */
 	private void openServer(int player) {
 		// The argument is the player's entry point: btnPlayer on the phone, linePlayer on the
@@ -41,26 +57,26 @@
 		home.tap(player);
 		home.await(() -> row("NAS") != null);
 		home.tap(row("NAS"));
-		home.await(() -> row("Jazz") != null && "NAS".equals(home.text(R.id.titlePlayer)));
+		awaitFolder("Jazz", "NAS");
 		assertEquals("3", home.speaker.state.get("server"));
 	}
 
 	@Test
 	public void phoneBrowsesIntoFoldersBackUpAndPlaysATrack() {
 		openServer(R.id.btnPlayer);
-		// A track the speaker can't play (not DLNA) is gray, and a tap on it sends nothing.
-		assertEquals(home.host.app.getResources().getColor(R.color.gray_text),
-				((TextView) row("memo.raw").findViewById(R.id.textPlayerItem)).getCurrentTextColor());
-		// The gray track is tapped first. The single content set request checked below shows that
-		// this tap sent nothing.
-		home.tap(row("memo.raw"));
+		// A track the speaker can't play (not DLNA) is gray, and a tap on it sends nothing. The
+		// single content set request checked below also shows that this tap sent nothing.
+		assertUnplayable("memo.raw");
 		home.tap(row("Jazz"));
-		home.await(() -> row("Take Five") != null && "../Jazz".equals(home.text(R.id.titlePlayer)));
+		awaitFolder("Take Five", "../Jazz");
 		// The title of the second level ends with a slash, unlike the first level.
 		home.tap(row("Kind of Blue (1959)"));
-		home.await(() -> row("So What") != null && "../Kind of Blue (1959)/".equals(home.text(R.id.titlePlayer)));
+		awaitFolder("So What", "../Kind of Blue (1959)/");
+		int downs = home.speaker.requests("/api/browsing/folder/down").size();
 		home.tap(row("Up one level"));
-		home.await(() -> row("Take Five") != null && "../Jazz".equals(home.text(R.id.titlePlayer)));
+		awaitFolder("Take Five", "../Jazz");
+		// Climbing back to the first level does not go down into it again.
+		assertEquals(downs, home.speaker.requests("/api/browsing/folder/down").size());
 		home.tap(row("Take Five"));
 		home.await(() -> home.speaker.state.get("play").equals("true") && row("Take Five") != null
 				&& row("Take Five").findViewById(R.id.imgPlayerItem).isEnabled()
@@ -68,7 +84,7 @@
 		// Exactly one content set request, with arg 5 for "Take Five".
 		assertEquals("[/api/browsing/content/set?arg=5]", home.speaker.requests("/api/browsing/content/set").toString());
 		home.tap(row("Up one level"));
-		home.await(() -> row("Jazz") != null && "NAS".equals(home.text(R.id.titlePlayer)));
+		awaitFolder("Jazz", "NAS");
 		// From the server's root, going up leaves the server and shows the source list again.
 		home.tap(row("Up one level"));
 		home.await(() -> "Available sources".equals(home.text(R.id.titlePlayer)));
@@ -79,12 +95,32 @@
 	public void tabletBrowsesIntoAFolderAndBackUp() {
 		openServer(R.id.linePlayer);
 		home.tap(row("Jazz"));
-		home.await(() -> row("Take Five") != null && "../Jazz".equals(home.text(R.id.titlePlayer)));
+		awaitFolder("Take Five", "../Jazz");
 		home.tap(row("Up one level"));
-		home.await(() -> row("Jazz") != null && "NAS".equals(home.text(R.id.titlePlayer)));
+		awaitFolder("Jazz", "NAS");
 		home.tap(row("Up one level"));
-		home.await(() -> row("NAS") != null && "Available sources".equals(home.text(R.id.titlePlayer)));
+		awaitFolder("NAS", "Available sources");
 		// Only one folder-down request, so climbing back up sends none.
 		assertTrue(home.speaker.requests("/api/browsing/folder/down?arg=1").size() == 1);
 	}
+
+	@Test
+	@Config(qualifiers = SpeakerHome.TABLET)
+	public void tabletBrowsesTwoLevelsAndPlaysATrack() {
+		openServer(R.id.linePlayer);
+		assertUnplayable("memo.raw");
+		home.tap(row("Jazz"));
+		awaitFolder("Take Five", "../Jazz");
+		// The second level ends with a slash on the tablet too.
+		home.tap(row("Kind of Blue (1959)"));
+		awaitFolder("So What", "../Kind of Blue (1959)/");
+		home.tap(row("Up one level"));
+		awaitFolder("Take Five", "../Jazz");
+		home.tap(row("Take Five"));
+		home.await(() -> home.speaker.state.get("play").equals("true") && row("Take Five") != null
+				&& row("Take Five").findViewById(R.id.imgPlayerItem).isEnabled()
+				&& "Dave Brubeck - Take Five - Time Out".equals(home.text(R.id.textTrackInfo)));
+		// Exactly one content set request, with arg 5 for "Take Five": the gray track sent none.
+		assertEquals("[/api/browsing/content/set?arg=5]", home.speaker.requests("/api/browsing/content/set").toString());
+	}
 }
